Dose scales such as ages or body weights are evenly spaced, but today the only way to build one is to spell out every entry in an array, for example the strings "3" through "12". That is tedious, easy to get wrong (a skipped or duplicated step goes unnoticed), and awkward for fractional steps. Callers should be able to describe a scale by its start, end and step, for both whole numbers and decimals, and get the same unnamed entries an explicit array would give. Nonsensical ranges should be rejected instead of producing an empty or odd slider.

Every way of building a DoseValues today starts from an array that the caller has already filled: BigDecimal[], String[], int[] or DoseValue[], each paired with a precision int. The first three turn each element into an unnamed DoseValue through new DoseValue(BigDecimal), whose label comes from the number's toString(). That works, but it leaves the caller to list every step by hand. Elsewhere in the program a scale of ages is written as the ten strings "3" to "12", and there are groups with names like bodyweight_child1to5 and bodyweight_child1to9 that are, by their names, regular runs of numbers too.

Hand-written runs like these have two weaknesses. A missing or repeated step compiles and runs, and the slider simply shows a wrong tick. Decimal steps also have to be typed as strings or BigDecimals one by one, and it is easy to mix scales ("1", "1.5", "2") and end up with labels that look inconsistent. What is missing is a way to say "from this, to that, in steps of this" and let the class fill the array.

I want two new constructors. One takes BigDecimal from, to and step plus the precision, and the other takes the same four values as ints and delegates to the first. Both store unnamed entries exactly as the array constructors do, and they pass precision through untouched, so DiscreteSlider, which reads values.values and values.precision, needs no change. The int form has a four-int signature, which cannot clash with any existing constructor, since all of those take an array first. I considered a static factory instead, but every existing way in is a constructor taking (something, int precision), so a constructor fits the class's own pattern better.

The array-building work goes into one private static helper, rangeOf, so both constructors share the validation and the loop. It checks step.signum() and rejects anything not positive with an IllegalArgumentException, because a zero step would never advance and a negative one would walk away from the end. It also rejects to below from, using compareTo rather than equals so that 1 and 1.0 count as equal. The other constructors do not validate, but they cannot receive a nonsensical range. Here bad arguments are likely to be plain mistakes, and failing loudly at construction beats handing the slider an empty array, for which setMax(values.values.length - 1) would get -1. Null arguments fail with a NullPointerException on first use, as they would in the BigDecimal[] constructor.

The number of entries is the whole number of steps that fit between from and to, plus one for the start. I compute it as to.subtract(from).divide(step, 0, RoundingMode.DOWN). The difference is non-negative after the check, so DOWN is the same as floor. I then add BigDecimal.ONE and call intValueExact(), which throws ArithmeticException if the count would not fit an int instead of quietly wrapping to a negative array size. This needs a RoundingMode import next to the existing BigDecimal one.

Each value is from.add(step.multiply(BigDecimal.valueOf(i))) rather than a running sum. BigDecimal addition is exact, so the two would agree, but the multiply form makes each entry independent of the previous one and reads more clearly as "start plus i steps". BigDecimal.valueOf(i) has scale 0, so the product keeps the scale of step, and the sum takes the larger of the scales of from and step.

That scale rule shapes the labels, and I want to state it in the javadoc. For 1 to 2 in steps of 0.5, the first entry is 1 plus 0.0, which is 1.0 with scale 1. The three labels are then "1.0", "1.5" and "2.0", all with one fractional digit, which is more consistent than the hand-typed "1", "1.5", "2". The existing caveat about toString() still holds: a step like new BigDecimal("1E+1") could give exponent labels. That caveat belongs to DoseValue(BigDecimal), whose comment already covers it, so I do not repeat it.

The end point is included only when it lies exactly on the grid. For 1 to 2 in steps of 0.3, the quotient 1 / 0.3 rounds down to 3, so there are four entries: 1.0, 1.3, 1.6 and 1.9, and 2 is not reached. I could clamp a last entry to `to`, but that would make the final gap uneven, which a slider with evenly drawn ticks would misrepresent. Dropping the overshoot is the safer default, and the javadoc says so with this example.

For the whole-number form, 3 to 12 in steps of 1 gives new BigDecimal(3) through new BigDecimal(12), all with scale 0, so the labels are "3" through "12". That is exactly what the String[] call with "3" … "12" produces today, and also what the int[] constructor would give for the same numbers. So a caller can switch to the range form without any visible difference in the slider. A range whose from equals to yields a single entry, since the quotient is 0 and the count 1.

Two comments become false or incomplete and need correcting. The header comment says there are four DoseValues constructors and describes them all as array-based. I reword it to say the array-based ones behave as before and that two more build unnamed entries from an evenly spaced range. The short class comment gains a sentence saying values can come from explicit arrays or a range. The parcel description in the header is untouched, because the DoseValue entries the range constructors create are ordinary unnamed DoseValue objects and parcel the same way. Nothing about the stored or parcelled form changes.

Nothing existing is renamed or altered. The four current constructors keep their bodies, the public values and precision fields stay as they are, and every existing call still resolves to the same overload. A call such as new DoseValues(new int[]{...}, 4) cannot match a four-int signature.

A test should pin down a few cases. 3 to 12 step 1 must give ten entries whose labels equal those of the matching String[] construction and whose isNamed() is false. 1 to 2 step 0.5 must give labels "1.0", "1.5" and "2.0". 1 to 2 step 0.3 must end at 1.9. from equal to to must give one entry. Zero or negative steps, and to below from, must throw IllegalArgumentException. precision must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each DoseValue pairs a BigDecimal with a display label and a flag telling whether that label was
  * given or derived from the number, and DoseValues groups an array of them with a precision int.
- * The four DoseValues constructors accept BigDecimal, String, int or ready-made DoseValue arrays,
- * and all but the last build unnamed entries. A DoseValue crosses parcels by writing label, value
+ * The array-based DoseValues constructors accept BigDecimal, String, int or ready-made DoseValue
+ * arrays, and all but the last build unnamed entries; two more constructors build unnamed entries
+ * from an evenly spaced range. A DoseValue crosses parcels by writing label, value
  * and flag, then reading them back in that order.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.components;
@@ -13,9 +14,11 @@
 import com.galmerel.parcel.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
- * Dose values offered for selection, together with their display precision.
+ * Dose values offered for selection, together with their display precision. The values come either
+ * from an explicit array or from a start, end and step.
  */
 public class DoseValues {
 	/**
@@ -131,6 +134,20 @@
 			values[i++] = new DoseValue(val);
 		}
 		
+		this.precision = precision;
+	}
+
+	/**
+	 * Builds evenly spaced unnamed values from {@code from} up to {@code to}, {@code step} apart.
+	 * {@code to} is included only when it lies on the grid; for example 1 to 2 in steps of 0.3
+	 * gives 1.0, 1.3, 1.6 and 1.9. Each value is {@code from} plus a whole multiple of
+	 * {@code step}, so its label carries the larger of the two scales (1 to 2 in steps of 0.5
+	 * gives "1.0", "1.5" and "2.0").
+	 *
+	 * @throws IllegalArgumentException if step is not positive or to is below from
+	 */
+	public DoseValues(BigDecimal from, BigDecimal to, BigDecimal step, int precision) {
+		values = rangeOf(from, to, step);
 		this.precision = precision;
 	}
 
@@ -166,4 +183,30 @@
 			this.values[i++] = new DoseValue(new BigDecimal(val));
 		this.precision = precision;
 	}
+
+	/**
+	 * Whole-number variant of the range constructor; 3 to 12 in steps of 1 gives the labels "3"
+	 * to "12", just like the matching int array.
+	 *
+	 * @throws IllegalArgumentException if step is not positive or to is below from
+	 */
+	public DoseValues(int from, int to, int step, int precision) {
+		this(new BigDecimal(from), new BigDecimal(to), new BigDecimal(step), precision);
+	}
+
+	private static DoseValue[] rangeOf(BigDecimal from, BigDecimal to, BigDecimal step) {
+		if (step.signum() <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (to.compareTo(from) < 0)
+			throw new IllegalArgumentException("range end " + to + " is below start " + from);
+		
+		// Whole steps that fit between from and to, plus the start itself; intValueExact
+		// rejects ranges too long for an array.
+		int count = to.subtract(from).divide(step, 0, RoundingMode.DOWN)
+				.add(BigDecimal.ONE).intValueExact();
+		DoseValue[] result = new DoseValue[count];
+		for (int i = 0; i < count; i++)
+			result[i] = new DoseValue(from.add(step.multiply(BigDecimal.valueOf(i))));
+		return result;
+	}
 }
